Variants 11, 12 and 13 box a fresh Double for 0.5 every time the action is invoked. These actions sit behind UI callbacks that can fire often, so each tap or drag creates garbage for a constant that never changes. The callback should get the same value without a new allocation per call.

For variants 11, 12 and 13, invoke calls oneArgFunction.invoke(Double.valueOf(0.5d)). Unlike Integer, Double.valueOf keeps no cache of boxed values, so it always creates a new Double. The boxed value escapes into an arbitrary Function1, which means the JIT cannot remove the allocation. Every invoke on these variants therefore allocates one short-lived object, even though the value is a fixed constant. The three cases are also identical copies of each other.

The fix is to box 0.5 once into a private static final Double and pass that instance to the callback. The three case labels can then fall through to a single body. I am deliberately leaving the CreateTextEvent.AudioEvent wrappers in variants 15 to 21 and in the default branch alone. The comment there says each call gets a new wrapper instance, and callers may rely on that, so hoisting those objects would change documented behaviour. It would also change more than this task is about. A java.lang.Double is immutable, so sharing one instance is safe.

Take variant 12 invoked twice. Today the callback receives two distinct Double objects, both equal to 0.5, which is two allocations. After the change it receives the same Double object twice, still 0.5, and no allocation happens per call. The same holds for 11 and 13. equals and doubleValue give identical results. Only a callback that compared boxed values with == against a previously received one would see a difference, and that would probably be a bug in such a callback anyway. The return value H_2.a and all other variants are untouched.

The comment above the merged cases needs updating so it says the value is boxed once and shared. The new field needs a short explanation of why it exists. A test should invoke variants 11, 12 and 13 and check that each passes a Double equal to 0.5 exactly once. It should also check that repeated invokes hand over the same instance, and that variant 15 still produces a new AudioEvent each time.

@@ -16,6 +16,12 @@
 import le.H_2;
 
 public final class EventDispatcher implements kotlin.jvm.functions.Function0 {
+    /**
+     * Value sent by variants 11 to 13. Double.valueOf keeps no cache, so boxing per invoke would
+     * allocate a new object on every call; the constant is boxed once and shared instead.
+     */
+    private static final Double HALF_VALUE = Double.valueOf(0.5d);
+
     public final kotlin.jvm.functions.Function1 callback;
     /**
      * Chosen at construction and read on every invoke. Values 0 to 28 map to specific events, and
@@ -68,16 +74,12 @@
             case 10:
                 oneArgFunction.invoke(ElviRixEditorScreenEvent.SeekCompleted.INSTANCE);
                 break;
-            // Variants 11, 12 and 13 all pass the boxed Double 0.5 instead of an event object, so
-            // their callback must accept a Double.
+            // Variants 11, 12 and 13 all pass the same boxed Double 0.5 instead of an event object,
+            // so their callback must accept a Double. The value is boxed once and shared.
             case 11:
-                oneArgFunction.invoke(Double.valueOf(0.5d));
-                break;
             case 12:
-                oneArgFunction.invoke(Double.valueOf(0.5d));
-                break;
             case 13:
-                oneArgFunction.invoke(Double.valueOf(0.5d));
+                oneArgFunction.invoke(HALF_VALUE);
                 break;
             // Variant 14 and variants 22 to 28 send text-creation singletons directly, without a
             // wrapper.
